The casing dialog reads a typed depth only in the well's own units, so someone with a depth in the other unit must convert it by hand first. Let a depth be typed with ft or m after it, and make that option discoverable.

The add handler passes the text of the depth field straight to NumberUtils.tryParseDouble and converts the result with DepthUtils.convToM using the well's unit code. The label says which unit that is, but there is no way to state a different one for a single entry. On a feet well, a casing depth quoted as 304.8 m has to be worked out as about 1000 before it is typed. Typing "304.8 m" probably gives a null depth and so the "Enter a depth and a diameter" warning, since the text is not a plain number.

I take the unit from the end of the text, in either letter case, and leave the well's units as the default. A unit selector next to the field would also work, but it adds a control that can be left on the wrong setting for the next entry, while a suffix belongs to the number it follows and disappears with it. The units field is final and describes the well, so the entry gets a local unit code of its own. A tooltip on the depth field tells the user about the option, and the header comment, which says depths are entered in the well's units, needs the exception added.

On a metres well, "1000 ft" becomes the number 1000 with code 'F' and is stored as 304.8; on a feet well, "304.8M" becomes 304.8 with code 'M' and is stored unchanged. A bare 1000 on a feet well still becomes 304.8, as it does now. Text that is only "ft" leaves an empty string, which should meet the same warning as an empty field, and "10 ft m" loses just the final m, so it should still fail to parse. A lone "f" is not treated as a unit and goes to the parser as before.

The file already describes every code other than 'F' as metres, so 'M' should suit convToM, though that is worth confirming there. A test should pin down both suffixes on both kinds of well, upper and lower case, with and without a space, and a plain number keeping the well's units.

@@ -3,7 +3,8 @@
  * reads the well's unit code and its Casing once. The table model shares that Casing object, so
  * each add or delete goes through it or through the well, is committed on the well's data model,
  * and then the table is told to redraw. Depths are held in metres and are shown and entered in the
- * well's units: feet when the unit code is 'F', metres otherwise. When the well cannot be written,
+ * well's units: feet when the unit code is 'F', metres otherwise. A typed depth may instead end in
+ * "ft" or "m" to give its own unit. When the well cannot be written,
  * Add and Delete are both disabled and the dialog is a read-only list.
  */
 package rensaza.wells;
@@ -50,8 +51,9 @@
         this.units = well.getWellUnits();
         initComponents();
         jTableCasing.setModel(model);
-        // Only the depth label shows units; diameters are plain text.
+        // Only the depth has units; diameters are plain text.
         jLabelDepth.setText("Depth (" + (units == 'F' ? "ft" : "m") + "):");
+        jTextFieldDepth.setToolTipText("Type ft or m after the number to enter the depth in that unit");
         setTitle("Casing : " + well.getWellName());
         // The model holds the well's own Casing object, so a point added through it shows in the
         // table as soon as fireTableDataChanged is called.
@@ -104,9 +106,17 @@
     }
 
     private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {
+        // A depth ending in "ft" or "m" is taken in that unit for this entry only. Without a
+        // suffix the well's units apply.
+        String depthText = jTextFieldDepth.getText().trim();
+        char depthUnits = units;
+        if (depthText.matches("(?i).*(ft|m)")) {
+            depthUnits = depthText.matches("(?i).*ft") ? 'F' : 'M';
+            depthText = depthText.replaceFirst("(?i)(ft|m)$", "").trim();
+        }
         // A null result means the depth text is not a number. The diameter is free text and only
         // needs to be non-blank.
-        Double depth = NumberUtils.tryParseDouble(jTextFieldDepth.getText());
+        Double depth = NumberUtils.tryParseDouble(depthText);
         String diameter = jTextFieldDiameter.getText().trim();
         if (depth == null || diameter.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Enter a depth and a diameter", getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -117,7 +127,7 @@
             // The entered depth is converted to metres before it is stored, so 1000 typed on a
             // feet well becomes 304.8. The fields are cleared only after the commit succeeds, so a
             // failed add leaves the input for another try.
-            model.casing.add(new CasingPoint(DepthUtils.convToM(depth, units), diameter));
+            model.casing.add(new CasingPoint(DepthUtils.convToM(depth, depthUnits), diameter));
             db.commit();
             jTextFieldDepth.setText("");
             jTextFieldDiameter.setText("");
